The forecast list gives each day a single line: the date, the low and high, and the description in capitals. The day entries often carry more than that, such as the morning, day, evening and night temperatures and the humidity, but none of it can be seen anywhere.

Tapping a day in the list should open a small dialog that shows that day's full date and the extra detail. Parts that an entry lacks should simply be left out. The rows, the city name and the behaviour when a fetch fails should all stay as they are today.

Today `onPostExecute` walks the `list` array and turns each entry into one string. It reads `dt`, `temp.min`, `temp.max` and the first `weather` description, and sets those strings on the `ListView` through an `ArrayAdapter`. Once the strings are built, the `JSONObject` for each day is thrown away. Nothing else from the entry survives, and the list has no click handling. So even when an entry carries more, such as the part-of-day temperatures inside `temp` or a `humidity` value, the user can never reach it. The gap is not in parsing. The screen simply has no place to show more than one line per day.

I want to keep the rows exactly as they are. They are compact and they already fit the simple list layout. A tap on a row should open a dialog with the rest. That needs two things. First, the parsed day objects have to outlive `onPostExecute`, in the same order as the rows. Second, the list needs an item click listener that maps a position back to its day.

For the first, I keep a `forecastDays` field on the activity. Inside the loop, each `day` goes into a local list right after its row string is added. After `setAdapter`, the field is replaced with that local list. The existing comment already says the adapter is set only once every day has parsed. I keep that promise: if a `JSONException` aborts the loop, neither the adapter nor the field changes. So positions in the list and indices in `forecastDays` always match. When `json` is null, the field stays empty, and there are no rows to tap anyway.

One option is to store the details as pre-formatted strings next to the rows. I would rather keep the `JSONObject` and format only on tap. Then the loop keeps its current shape, and the detail code can be lenient on its own terms. The row code uses the throwing getters, because a row without a min or max makes no sense. The detail code uses `optJSONObject`, `optJSONArray`, `has` and `optDouble`. That way a day that lacks, say, `eve` or `humidity` still opens a dialog with whatever it has.

The dialog is built in a small `showDayDetails(int position)` method that the listener calls. It first checks that the position lies inside `forecastDays`. The content comes in this order:
- the description as the entry gives it, not upper-cased like the row;
- then "Morning", "Day", "Evening" and "Night" from `morn`, `day`, `eve` and `night`, each only if present and numeric;
- then "Humidity: N%" if the entry has `humidity`.

The temperatures use the same `%.0f°` style and `Locale.getDefault()` as the row, so the two views agree. A helper appends one temperature line and skips it when the key is missing or `optDouble` returns NaN. That keeps a stray "NaN°" out of the dialog. The title is the full date from `dt` times 1000, formatted as "EEEE d MMMM". That is the long form of the row's "EEE d MMM".

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so it matches the theme without a new dependency. For the listener I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. The file has no lambdas, and I would rather not assume the language level. This adds imports for `AlertDialog`, `View` and `AdapterView`.

Here is an example. Take a day with `temp` holding min 12.4, max 20.6, morn 13.2, day 19.8, eve 18.1 and night 14.3, plus `humidity` 72 and the description "light rain". Today its row reads as the date, then "12° / 21°", then "LIGHT RAIN", and tapping it does nothing. After the change the row is identical. A tap opens a dialog whose message reads "light rain", "Morning: 13°", "Day: 20°", "Evening: 18°", "Night: 14°" and "Humidity: 72%", one per line. If the same day had only `min` and `max` in `temp` and no humidity, the dialog would show just the description. The trailing newline is trimmed off in both cases.

No caller has to change. `WeatherActivity` still starts this screen with a plain intent. The screen test still reaches it through `TestDevice.next`. The city name, the rows, and the empty list after a failed fetch are all untouched. The file's header comment describes what the screen shows, so I extend it by one sentence about the tap.

For the test, the useful thing to pin down is the mapping from position to day. Clicking the second row after a successful load should show the second entry's date in the title and its part-of-day values in the message. An entry without `temp.eve` or `humidity` should produce a dialog without those lines. Another case is a response where one entry is malformed. It should leave no rows and an empty `forecastDays`, so no click can reach a day that was not shown.

@@ -2,13 +2,17 @@
  * Shows a daily forecast for the current stored location: the id saved in AppPreference picks a
  * row of LocationsDbHelper, falling back to the row at order id 0, and its coordinates go to
  * ForecastTask. The task fetches the JSON off the main thread through WeatherClass, then on the
- * main thread writes the city name and one text row per day into the list.
+ * main thread writes the city name and one text row per day into the list. Tapping a row opens a
+ * dialog with that day's full date, its part-of-day temperatures and humidity when the entry has them.
  */
 package com.solrino.mapsnavigator.trafficalerts;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 public class WeatherForecast extends AppCompatActivity {
     TextView forecastCityTextView;
     ListView forecastListView;
+    // The parsed day entries behind the rows, in the same order, so a tapped row can show its details.
+    List<JSONObject> forecastDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         getSupportActionBar().setTitle("7 Day Forecast");
         forecastCityTextView = findViewById(R.id.forecastCityTextView);
         forecastListView = findViewById(R.id.forecastListView);
+        forecastListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayDetails(position);
+            }
+        });
 
         LocationsDbHelper locationsDbHelper = LocationsDbHelper.getInstance(this);
         Location location = locationsDbHelper.getLocationById(AppPreference.getCurrentLocationId(this));
@@ -49,6 +61,40 @@
         // The coordinates travel as strings, so 33.5 and 73.25 become "33.5" and "73.25", in the
         // order the task reads them.
         new ForecastTask().execute("" + location.getLatitude(), "" + location.getLongitude());
+    }
+
+    /**
+     * Shows the tapped day's description, part-of-day temperatures and humidity; parts the entry
+     * lacks are left out.
+     */
+    void showDayDetails(int position) {
+        if (position < 0 || position >= forecastDays.size())
+            return;
+        JSONObject day = forecastDays.get(position);
+        StringBuilder details = new StringBuilder();
+        JSONArray weather = day.optJSONArray("weather");
+        if (weather != null && weather.optJSONObject(0) != null)
+            details.append(weather.optJSONObject(0).optString("description")).append('\n');
+        JSONObject temp = day.optJSONObject("temp");
+        if (temp != null) {
+            appendTemperature(details, temp, "morn", "Morning");
+            appendTemperature(details, temp, "day", "Day");
+            appendTemperature(details, temp, "eve", "Evening");
+            appendTemperature(details, temp, "night", "Night");
+        }
+        if (day.has("humidity"))
+            details.append(String.format(Locale.getDefault(), "Humidity: %d%%", day.optInt("humidity"))).append('\n');
+        new AlertDialog.Builder(this)
+                .setTitle(new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(new Date(day.optLong("dt") * 1000)))
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendTemperature(StringBuilder details, JSONObject temp, String key, String label) {
+        double value = temp.optDouble(key);
+        if (temp.has(key) && !Double.isNaN(value))
+            details.append(String.format(Locale.getDefault(), "%s: %.0f°", label, value)).append('\n');
     }
 
     /**
@@ -74,6 +120,7 @@
                 JSONArray days = json.getJSONArray("list");
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
                 List<String> rows = new ArrayList<>();
+                List<JSONObject> parsedDays = new ArrayList<>();
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject day = days.getJSONObject(i);
                     JSONObject temp = day.getJSONObject("temp");
@@ -83,10 +130,12 @@
                     rows.add(dayFormat.format(new Date(day.getLong("dt") * 1000)) + "   "
                             + String.format(Locale.getDefault(), "%.0f° / %.0f°", temp.getDouble("min"), temp.getDouble("max"))
                             + "   " + day.getJSONArray("weather").getJSONObject(0).getString("description").toUpperCase(Locale.US));
+                    parsedDays.add(day);
                 }
                 // The adapter is set only after every day has parsed, so one failing entry shows
-                // no rows at all.
+                // no rows at all and leaves no days to tap.
                 forecastListView.setAdapter(new ArrayAdapter<>(WeatherForecast.this, android.R.layout.simple_list_item_1, rows));
+                forecastDays = parsedDays;
             } catch (JSONException e) {
             }
         }
